When the server returns fewer subjects than there are tiles, the extra tiles stay on screen. They show an old or empty image and ignore taps, which looks broken. Tiles without a subject should be hidden, keeping the grid's shape, and should reappear when a later load fills them.

The tile callback in refreshData loops over the returned subjects and loads each photo into the tile at the same index, as long as such a tile exists. The code says it plainly: with fewer subjects, the remaining tiles keep whatever image they had. redirectToList compares the position with mList.size(), so a tap on such a tile does nothing. The user sees a tile that looks live but is dead. After a refresh that shrinks the list, that tile may even show another subject's old photo.

I will loop over the tiles instead of the subjects. Each tile with a matching subject is made visible and gets its photo, and every tile past the end of the list is hidden. I use View.INVISIBLE, not View.GONE, because the tiles sit in a fixed grid layout. Collapsing some of them would probably shift the rest out of place, and an invisible tile keeps its space. Android does not send clicks to invisible views, so the dead taps go away as well. The tile is set back to VISIBLE whenever a subject arrives for it, so a later refresh that returns more subjects brings it back. A fix only in redirectToList, such as a toast, would still leave stale images on screen.

The null or empty case stays as it is. The early return still runs first, so a failed load does not blank the whole grid. The tiles keep their images and taps are ignored, as the existing comment states. More than eleven subjects behaves as before: the extras are skipped. I also update the imageViews field comment and the loop comment so they describe the hiding.

Take eight subjects. Today tiles 0 to 7 get photos, and tiles 8, 9 and 10 keep their previous content and ignore taps. After the change tiles 8 to 10 are invisible. Take a following refresh with eleven subjects: all eleven tiles are visible again with new photos. A test should check tile visibility after a short list and again after a full list.

@@ -50,7 +50,8 @@
 			school_layout, health_layout, wealth_layout;
 	/**
 	 * Tiles in display order; index i shows the photo of the i-th loaded subject and opens that
-	 * subject when tapped.
+	 * subject when tapped. Tiles past the end of a non-empty load are made invisible until a
+	 * later load supplies a subject for them.
 	 */
 	private List<ImageView> imageViews = new ArrayList<>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -178,14 +179,17 @@
 				SubjectBean bean;
 				ImageView imageView;
 				// Only the first imageViews.size() subjects (eleven) get a tile; extra subjects
-				// are skipped. With fewer subjects, the remaining tiles keep whatever image they
-				// had.
-				for (int i = 0; i < size; i++) {
-					bean = list.get(i);
-					if (imageViewSize > i) {
-						imageView = imageViews.get(i);
+				// are skipped. With fewer subjects, the remaining tiles are made invisible rather
+				// than gone, so the grid keeps its shape, and are shown again once filled.
+				for (int i = 0; i < imageViewSize; i++) {
+					imageView = imageViews.get(i);
+					if (i < size) {
+						bean = list.get(i);
+						imageView.setVisibility(View.VISIBLE);
 						imageLoader.displayImage(bean.photo, imageView,
 								options);
+					} else {
+						imageView.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
